The auto-scroll pager test repeats its start delay and interval as bare numbers in calls, checks and comments, and every step is the same pair of moving the clock and comparing the page. The check after stopping is also too weak: it looks only once, after 30000 ms, when a three-page pager that ignored the stop would have come full circle to page 0 and still pass. State each timing once, make each step read as one statement, and have the stop check fail if the pager keeps moving. Existing checkpoints must remain.

The test starts the pager with a 14000 ms delay and a 10000 ms interval, then walks through time with idle, each call followed by an assertEquals on getCurrentItem. That pair occurs five times. The numbers are tied together only by the reader's arithmetic: 13000 plus 1000 is the start delay, 10000 is the interval, and 30000 is three intervals. The comments repeat the sums, so altering one timing means altering the calls, the checks and the prose together.

Looking at the last pair more closely, I see that it is not only repetitive but nearly blind. When stopAutoScroll is called the pager has just wrapped to page 0. The test then lets 30000 ms go by and expects page 0. A pager that kept going would move at 10000, 20000 and 30000 ms, from 0 to 1, to 2, and back to 0. With three pages and three intervals, a stop that does nothing gives the same answer as a stop that works.

So I want to look at the page after every interval following the stop, not only at the end. Suppose stopAutoScroll has no effect. Under the present lines, idle(30000) ends on page 0 and the comparison with 0 passes. Under the new lines, the first 10000 ms step finds page 1 where 0 is expected, and the test fails there. If the stop works, all three steps find page 0. The third step lands at the same 30000 ms after the stop, so the existing checkpoint is kept and two earlier ones join it.

Changing the span to 25000 ms, for instance, would also break the coincidence, because a running pager would then sit on page 2. I prefer not to do that: it drops the present 30000 ms checkpoint and depends on another unexplained number that happens not to divide evenly. Checking after each interval says plainly what is meant, namely that the page holds throughout, and it keeps working whatever the page count is, as long as there is more than one page.

That makes the step worth having as a single helper. I fold idle into assertPageAfter, which takes the pager, the time to let pass and the expected page, and does both halves. No call to idle in this test goes without a comparison right after it, so nothing needs the clock movement alone. A failure raised inside the helper still has the calling line in its stack trace, so it remains clear which step went wrong, except that the three steps after the stop share one line. There the reported page number helps: 1 means that it moved at the first interval.

For the timings I introduce START_DELAY_MS, INTERVAL_MS and MARGIN_MS. The check before the first move becomes START_DELAY_MS - MARGIN_MS, which is 14000 minus 1000, the same 13000 as now, with page 0 expected. The following step of MARGIN_MS reaches 14000 and expects page 1, then two steps of INTERVAL_MS expect 2 and 0. The constants are int, like the literals they replace, so startAutoScroll and setInterval receive the same argument type and value as today, and the helper's long parameter accepts them by widening.

Some prose has to follow. The header says that every page change happens inside idle(), which would name a method that no longer exists, so it should name the new helper. The comments in the test can speak of the delay and the interval by name, while the helper's comment keeps the explanation that idleFor runs the messages due in the span and that successive calls add up. The class comment with its 14 s and 10 s stays true and says where the values come from.

The order of setup stays as it is: delay, interval, then adapter. The one thing still to be confirmed by running it is that stopAutoScroll really holds the page at each of the two new checkpoints. It probably does, since stopping a timer normally cancels the pending tick. If it does not, the test will have exposed a fault in the pager that the single look at 30000 ms could not show.

@@ -2,7 +2,7 @@
  * Checks that AutoScrollViewPager, once given a start delay and an interval, moves one page per
  * tick of the main looper, goes from the last page back to the first, and holds its page after
  * stopAutoScroll. Time passes only through Robolectric's paused main looper, so every page change
- * happens inside idle() and the test needs no real waiting.
+ * happens inside assertPageAfter() and the test needs no real waiting.
  */
 package com.nortario.alumnialliances.customUI;
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
+    /** Wait before the first move. */
+    private static final int START_DELAY_MS = 14000;
+    /** Wait before each later move. */
+    private static final int INTERVAL_MS = 10000;
+    /** How far short of the first move the page is checked to be still unmoved. */
+    private static final int MARGIN_MS = 1000;
+
     @Test
     public void movesToTheNextPageOnItsTimerAndStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,35 +44,33 @@
         viewpager.setPagingEnabled(false);
         viewpager.setCurrentItem(0);
         // The delay, the interval and disabled paging are all set before the adapter; the asserts
-        // below expect the 14000 ms delay to apply to the first move and the 10000 ms interval to
-        // each later one.
-        viewpager.startAutoScroll(14000);
-        viewpager.setInterval(10000);
+        // below expect START_DELAY_MS to apply to the first move and INTERVAL_MS to each later one.
+        viewpager.startAutoScroll(START_DELAY_MS);
+        viewpager.setInterval(INTERVAL_MS);
         viewpager.setAdapter(new ThreePages());
 
-        // Traced: 13000 ms is still short of the 14000 ms delay, so the page stays 0; 1000 ms more
-        // reaches 14000 and moves to page 1; each further 10000 ms moves one page, 1 to 2, then 2
-        // back to 0 because ThreePages has three.
-        idle(13000);
-        assertEquals(0, viewpager.getCurrentItem());
-        idle(1000);
-        assertEquals(1, viewpager.getCurrentItem());
-        idle(10000);
-        assertEquals(2, viewpager.getCurrentItem());
-        idle(10000);
-        assertEquals(0, viewpager.getCurrentItem());
+        // Short of the delay the page stays 0, and the margin completes the delay and moves to
+        // page 1; each further interval moves one page, 1 to 2, then 2 back to 0 because
+        // ThreePages has three.
+        assertPageAfter(viewpager, START_DELAY_MS - MARGIN_MS, 0);
+        assertPageAfter(viewpager, MARGIN_MS, 1);
+        assertPageAfter(viewpager, INTERVAL_MS, 2);
+        assertPageAfter(viewpager, INTERVAL_MS, 0);
 
+        // Checked after every interval: a pager still running would be back on page 0 after three.
         viewpager.stopAutoScroll();
-        idle(30000);
-        assertEquals(0, viewpager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertPageAfter(viewpager, INTERVAL_MS, 0);
+        }
     }
 
     /**
-     * idleFor moves the looper's fake clock forward and runs each message due in that span, so
-     * successive calls add up, for example 13000 + 1000 reaching the 14000 ms start.
+     * Lets the given time pass, then checks which page is current. idleFor moves the looper's fake
+     * clock forward and runs each message due in that span, so successive calls add up.
      */
-    private static void idle(long millis) {
+    private static void assertPageAfter(AutoScrollViewPager viewpager, long millis, int page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(page, viewpager.getCurrentItem());
     }
 
     /**
